When the SMS verification result comes back while the personal details screen has no view, for instance because another screen has taken its place, the message text goes to the partner controller immediately, after that controller has already torn its view down. The code the user just approved can then come to nothing. We want the text kept until the screen is started again and then handed over exactly once, even if the screen is destroyed and recreated in the meantime. Results that arrive while the view exists, and results that carry no text, should behave as they do today.

The fragment is a thin host. It passes lifecycle calls to a partner controller and filters the activity results that reach it. For an SMS result it reads the message extra from the intent and calls handleSmsVerificationMessage on the controller straight away. Nothing there asks whether the screen currently has a view, so the controller gets the text whatever state the fragment is in.

That matters because a fragment can outlive its view. If it is replaced and put on the back stack, onDestroyView runs and the controller is told to tear down, but the fragment instance stays and can still receive an activity result. The request is started on a fragment by the SMS broadcast receiver with SMS_PHONE_VERIFICATION_CODE, and a message can arrive at any moment, so the result need not line up with the view being present. In that window the controller is handed a message after its own onDestroyView. What it does then differs by partner and has to be checked there, but probably it has no input field left to fill, and the text is lost.

The outcome I want is that the fragment keeps such a text and gives it to the controller when the screen comes back. The fragment is the right owner, because it receives the result and knows its own view state through getView(). Asking each partner controller to cope would spread the same waiting logic over several implementations, and the controller interface would probably have to grow for it. Holding the text here leaves that interface alone, and the controller still sees one ordinary call with one ordinary string.

For the hand-over I considered the moment the view is created and the moment the fragment starts. I prefer onStart. By then the controller's onCreateView has run, and it is also the stage at which activity results normally reach a visible fragment, since the framework delivers them before resume. A controller that shows a dialog or relies on lifecycle-aware observers therefore meets the held text under much the same conditions as a direct one. Delivering inside view creation would be earlier than the controller is used to.

A concrete case: the result has request code 123, an OK result and the text "Your code is 4821", and the view is gone. At present the controller is called with that string at once, after its teardown. With the new behaviour the string goes into pendingSmsText and the controller is not called. When the user navigates back, onStart finds the pending text, clears the field and calls handleSmsVerificationMessage with "Your code is 4821". A second onStart, say after the app has been in the background, finds null and does nothing.

The same result with a view on screen takes the direct branch, and the controller is called immediately with the same string, as now. The third case is an intent without the extra, where getStringExtra returns null. Today that null is passed on, and a controller might treat it as a failed read. I keep that call in both view states, because there is no text to hold and null already means that nothing is pending. That is why the condition tests the text as well as the view.

Recreation has to be covered too. A fragment waiting on the back stack may be destroyed along with its activity, by a configuration change or by the system reclaiming the process, and a plain field would not survive that. So the pending text goes into the saved instance state and is read back in onCreate. I write the key only while something is pending, so a message that has already been delivered does not reappear from a later state. The restored value then takes the same onStart path as a freshly held one, and there is only one place that hands over.

Clearing the field before calling the controller is deliberate. If the controller causes a state save or another start while it handles the message, the text must not be seen as still pending. If a second message arrives while one is already waiting, the newer one replaces it, which suits verification codes because the latest is normally the valid one. A held code may have expired by the time the user returns. I do not add a time limit, since the fragment has no knowledge of how long a code lives, and an expired code can be refused by the usual verification step.

The public constant keeps its value and its meaning. ChangePhoneFragment compares against it in its own result handling and the broadcast receiver passes it when starting the request, so neither is affected. The header comment says that the fragment only filters what reaches the controller, which stops being true, so it has to mention the holding as well.

A test should use a fake controller that records the messages it receives. With a view present, a text arrives at once, and a result without text arrives as null. Without a view, a text is not recorded until onStart, and then it is recorded exactly once across two starts. With a text pending, saving the state, creating a new fragment from it and starting that one should give the same single call. After delivery, a newly saved state should not contain the key.

@@ -2,8 +2,9 @@
  * Hosts the personal details screen and hands almost all of its work to a partner-specific
  * controller taken from the service locator. That covers view creation, creation with the
  * fragment, view teardown, dialog data, deep links and SMS verification results. The fragment
- * itself only filters what reaches the controller: deep links of the personal-data type, and
- * activity results with the SMS request code and an OK result.
+ * itself filters what reaches the controller: deep links of the personal-data type, and
+ * activity results with the SMS request code and an OK result. An SMS text that arrives while
+ * the screen has no view is held here, also across recreation, until the screen starts again.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail;
 
@@ -30,7 +31,18 @@
      */
     public static final int SMS_PHONE_VERIFICATION_CODE = 123;
 
+    /**
+     * Saved state key of the SMS text that still waits for the screen to start.
+     */
+    private static final String KEY_PENDING_SMS_TEXT = "pending_sms_text";
+
     private final PartnerMyProfileController partnerMyProfileController;
+
+    /**
+     * SMS text that arrived while the fragment had no view, or null when nothing is waiting.
+     * A newer text replaces an older one.
+     */
+    private String pendingSmsText;
 
     /**
      * The controller is fixed at construction, so it already exists when onCreate and onCreateView
@@ -69,7 +81,12 @@
                 // The key is the extra that Google Play services' phone auth API uses for the SMS
                 // text. The result is null if the intent lacks that extra.
                 String smsText = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                partnerMyProfileController.handleSmsVerificationMessage(smsText);
+                if (smsText != null && getView() == null) {
+                    // The controller has already torn its view down, so the text waits for onStart.
+                    pendingSmsText = smsText;
+                } else {
+                    partnerMyProfileController.handleSmsVerificationMessage(smsText);
+                }
             }
         }
     }
@@ -79,6 +96,21 @@
         super.onCreate(savedInstanceState);
         // The controller receives the fragment itself, after the base onCreate has run.
         partnerMyProfileController.onCreate(this);
+        if (savedInstanceState != null) {
+            pendingSmsText = savedInstanceState.getString(KEY_PENDING_SMS_TEXT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The controller has created its view by now, so a held SMS text can be handed over.
+        if (pendingSmsText != null) {
+            // Cleared before the call, so that the same text is never delivered twice.
+            String smsText = pendingSmsText;
+            pendingSmsText = null;
+            partnerMyProfileController.handleSmsVerificationMessage(smsText);
+        }
     }
 
     @Override
@@ -90,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a text is waiting, so a delivered one does not come back.
+        if (pendingSmsText != null) {
+            outState.putString(KEY_PENDING_SMS_TEXT, pendingSmsText);
+        }
+    }
+
+    @Override
     public DialogDataProvider getDialogDataProvider(String dialogId) {
         return partnerMyProfileController.getDialogDataProvider(dialogId);
     }
